PostCard draws the whole body of every post, however long it is. One long announcement, or a post made of many short lines, pushes the rest of the feed off the screen, and the same happens when such a post is quoted inside another. Long bodies in the feed should start shortened and unfold and fold in place, with a quoted original shortened more tightly. Bodies that only just exceed the limit should stay whole, and shortening must not break a word or a mention where that can be avoided. The open post on the post screen must still show its full text.

Today the body of a post has exactly one treatment. If post.body is not blank, the whole string goes to JsonHelper.mentionText, and nothing at that call limits its length. The card is therefore as tall as its author made it. In a feed that is a poor trade, because a reader who doesn't care about a long announcement has to scroll past all of it.

The quoted case is worse. A quoted original is drawn by the same function with quoted set, so its body takes the same path at full length inside another card. The quote is there to give context for the post around it, and it can easily become the larger part of that card. I want a tighter limit there than for a post standing on its own in the feed.

The open post is the exception. Someone who opened a post did so to read it, so its text must not be folded. PostCard already has what it needs to tell the cases apart: the post screen passes openOnClick as false without setting quoted, a feed card has openOnClick true, and a quoted card has quoted true. I check quoted first, because the quoted card is also drawn with openOnClick false and must still get a preview.

I considered a separate parameter for this and decided against it. It would say nothing that those two flags don't already say. It would also change the signature of a composable that other code calls, and some of those callers probably pass the composer by hand, where a changed parameter list matters even with a default value.

The more obvious technique would be a maximum line count on the text itself. But the text is drawn by JsonHelper.mentionText, and the call here passes no line limit; whether that helper could take one would still have to be checked. Clipping the height from outside would need the unclipped height to know whether to offer a button, and it could slice through the middle of a line. Shortening the string before it reaches mentionText avoids both problems, and the mentions that remain in the preview are still handled by the same helper. It also gives me a pure function, collapsedBody, that can be tested without any UI.

Characters alone are not a sufficient measure. Thirty lines of one letter each make a string of only 59 characters, yet a very tall card. So collapsedBody takes a line limit and a character limit, and the cut falls at whichever comes first. The lines it counts are the line breaks the author typed, not wrapped lines, since wrapping depends on screen width and font size. The limits are 10 lines and 500 characters in the feed, and 5 lines and 200 characters for a quote.

A button that reveals three more words is an annoyance, so there is some slack: a body stays whole while it is at most 2 lines and 80 characters over its limits. A single-line feed post of 560 characters is below 580, so collapsedBody returns null and the card draws it as it does now, without a button. The slack has a useful side effect: whenever a preview is produced, the cut position lies strictly inside the text, so indexing the string at that position is safe.

For a longer example, take "word " repeated 200 times in a feed card. At present all 1000 characters are drawn. With the new code the trimmed text has 999 characters, which is over 580, so the limit is index 500. That index holds the start of a word, the nearest whitespace going back is at 499, and the preview is the first 100 words followed by a space and an ellipsis. The thirty one-letter lines are likewise drawn in full today; in the feed they become the first ten lines and the ellipsis, and in a quote the first five.

Looking back for whitespace needs a floor, or a text with one short word followed by an enormous unbroken one would shrink to almost nothing. I search only down to half the limit. If there is no gap in that range, the cut is made at the limit itself, moved back by one when it would otherwise split a surrogate pair, so an emoji never turns into a broken character.

Mentions need more care than words, because a display name may well contain a space. Suppose a quoted body has "@Campus Choir" starting at index 190 and runs well past 280 characters. The limit, 200, falls inside "Choir", and the previous space is at 197, which would leave "@Campus" at the end of the preview. That might be drawn as plain text or matched to somebody else. So if an @ that follows whitespace stands within 40 characters before the cut, the preview ends before it, here at 190. When the cut is at a line break I skip this step, on the assumption that a mention doesn't continue on the next line. The cost is sometimes losing a few harmless words after a complete mention, which unfolding brings back.

The ellipsis has a space in front of it for a related reason. The last word of the preview may itself be a mention, and I don't want the extra character glued to a name that mentionText has to recognise. The text is also trimmed before measuring, so a body that begins with a run of empty lines doesn't yield a blank preview. Only the preview uses the trimmed string; the full view passes post.body exactly as it does now.

The unfolded state is kept with rememberSaveable instead of the plain remember used for the menu and the dialogs. A menu may close when its card leaves the screen, but a post somebody unfolded should still be unfolded when they scroll back to it, and the saveable state of a lazy list item should survive that. The input is post.body, so a changed text starts folded again within the same card. A quoted card goes through PostCard itself, so it holds its own state, and unfolding the quote leaves the outer post alone.

The button is a TextButton labelled "Show more" or "Show less", and it exists only when there is a preview. It handles its own click, so pressing it should not trigger the click and long-press handling that touch sets up for the card. Its content padding is zero so that the label lines up with the text above. Folding a very long post shrinks the card under the reader's finger and the list may settle on a different place; I accept that, since correcting it would require the scroll state of the list, which the card should not know about.

Tests should concentrate on collapsedBody: a short body and one exactly 80 characters over the limit give null, one more character gives a preview, 12 short lines stay whole in the feed while 13 are cut after the tenth. They should also pin the word boundary, an unbroken string with an emoji across the limit, a two-word mention across the limit, and a mention that closes the last visible line and must be kept. One UI check is worth having too: a long post with openOnClick false and quoted false shows its whole text and no button.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,19 @@
 import app.social.JsonHelper
 import app.social.Post
 
+// How much of a long body a feed card and a quoted original show before "Show more".
+private const val FEED_BODY_LINES = 10
+private const val FEED_BODY_CHARS = 500
+private const val QUOTED_BODY_LINES = 5
+private const val QUOTED_BODY_CHARS = 200
+
+// A body that is over its limits by no more than this is shown whole.
+private const val BODY_SLACK_LINES = 2
+private const val BODY_SLACK_CHARS = 80
+
+// An @ this close before the cut may belong to a mention that the cut would split.
+private const val MENTION_CHARS = 40
+
 /**
  * One post of the Home/Campus feed, a group or a profile, and the open post on the post screen.
  * Top to bottom: author row (avatar and name open the profile, then the age), the body with its
@@ -45,6 +60,8 @@
  * onReply replaces opening the post from the replies button (the post screen focuses its reply
  * field). quoted draws a post inside another one: the quoted original, without menu, buttons or a
  * nested quote of its own.
+ * A long body starts as its beginning with "Show more" under it, shorter in a quoted post than in
+ * the feed. The open post (openOnClick false, not quoted) always shows all of its text.
  */
 @Composable
 fun PostCard(
@@ -61,6 +78,16 @@
     val deleteOpen = remember { mutableStateOf(false) }
     val reportOpen = remember { mutableStateOf(false) }
     val shareOpen = remember { mutableStateOf(false) }
+    // Null when the body is shown whole: it is short enough, or this is the open post.
+    val preview = remember(post.body, openOnClick, quoted) {
+        when {
+            quoted -> collapsedBody(post.body, QUOTED_BODY_LINES, QUOTED_BODY_CHARS)
+            openOnClick -> collapsedBody(post.body, FEED_BODY_LINES, FEED_BODY_CHARS)
+            else -> null
+        }
+    }
+    // Saveable, so that an unfolded post is still unfolded after scrolling away and back.
+    val expanded = rememberSaveable(post.body) { mutableStateOf(false) }
     // Same card as the other feed cards (FeatureCardUi.FeatureCard): outlined, full width, 16/10.
     val touch = if (quoted) Modifier else Modifier.combinedClickable(
         onLongClick = { menuOpen.value = true },
@@ -86,7 +113,7 @@
             }
             // A plain repost has no text of its own.
             if (post.body.isNotBlank()) {
-                JsonHelper.mentionText(post.body, vm, null, 0, currentComposer, 0, 12)
+                PostBody(post.body, preview, expanded.value, vm) { expanded.value = !expanded.value }
             }
             // One item per photo or video (ChatStateLambda 12 → LazyItemContent 0).
             if (post.images.isNotEmpty()) {
@@ -150,3 +177,58 @@
         )
     }
 }
+
+/**
+ * The text of a post with its @mentions. A long one has a [preview], which is drawn until
+ * [expanded]; the button under the text switches between the two.
+ */
+@Composable
+private fun PostBody(
+    body: String,
+    preview: String?,
+    expanded: Boolean,
+    vm: AppViewModel,
+    onToggle: () -> Unit,
+) {
+    val text = if (preview == null || expanded) body else preview
+    JsonHelper.mentionText(text, vm, null, 0, currentComposer, 0, 12)
+    if (preview != null) {
+        // No padding of its own, so the label lines up with the text above it.
+        TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
+
+/**
+ * The beginning of [body] with an ellipsis, or null when the body is to be shown whole because it
+ * exceeds [maxLines] and [maxChars] by no more than the slack. Lines are the line breaks in the
+ * text, not wrapped lines. The cut falls between words where there is a gap in the second half of
+ * the allowed text, and before a mention that it might split.
+ */
+internal fun collapsedBody(body: String, maxLines: Int, maxChars: Int): String? {
+    val text = body.trim()
+    val fitsLines = endOfLine(text, maxLines + BODY_SLACK_LINES) == text.length
+    if (fitsLines && text.length <= maxChars + BODY_SLACK_CHARS) return null
+    val limit = minOf(endOfLine(text, maxLines), maxChars)
+    val gap = (limit downTo limit / 2).firstOrNull { text[it].isWhitespace() }
+    // One unbroken word: cut it at the limit, but not through a surrogate pair.
+    var end = gap ?: if (text[limit].isLowSurrogate()) limit - 1 else limit
+    // Names can contain spaces, so a gap may still lie inside a mention; a line break does not.
+    if (text[end] != '\n') {
+        val at = text.lastIndexOf('@', end - 1)
+        if (at > 0 && end - at <= MENTION_CHARS && text[at - 1].isWhitespace()) end = at
+    }
+    // The space keeps the ellipsis apart from a mention at the end.
+    return text.substring(0, end).trimEnd() + " …"
+}
+
+/** Index of the line break that ends line number [lines], or the length if there are no more lines. */
+private fun endOfLine(text: String, lines: Int): Int {
+    var end = -1
+    repeat(lines) {
+        end = text.indexOf('\n', end + 1)
+        if (end < 0) return text.length
+    }
+    return end
+}
